The eartag data query tests leave several behaviours unpinned. Only the first page of the one-row-per-eartag listing is ever checked, and combined filters are never tried. Pen and unit names are only checked through collector D1. The lookup by eartag number is never run for an eartag that has move records. The curves checks never look at the end of a series or at a range that excludes the second eartag. The paging tests only look at page 2. Nothing checks that a rejected duplicate save leaves stored rows untouched. These cases should be covered so regressions in the query endpoints show up.

The test class drives the eartag query endpoints through mockMvc and seeds rows with jdbcTemplate. It already covers the main shape of each endpoint. There are a few gaps, though. A change to paging, filter combination or name resolution could slip through without any check failing. I want to close those gaps by adding checks, not by loosening anything.

Start with findByConditions. Without eartagNo, the current test shows one row per eartag. With farmID F1 and page 1 of size 10, totalCount is 2 and the list is E2 then E1. But paging is only ever seen on page 1. If the endpoint paged over raw rows instead of eartags, page 1 of size 10 would still look the same. So I ask for page 2 of size 1 under farmID F1. Under correct behaviour, totalCount stays 2 and the only entry is E1, the second of the known order E2, E1. If paging counted rows, totalCount would be 3 for F1, because E1 has two rows and E2 has one.

Filters are also only tried one at a time: farmID F2 alone, then bat 80 alone. E3 is the only row with bat 80, and it sits in farm F2. So farmID F1 together with bat 80 must give an empty list and totalCount 0. If one filter silently replaced the other, the reply would hold E1 and E2 or E3 instead.

With eartagNo, every call in the test also passes a time range. I add a call with eartagNo E1 and nothing else. The test's own comment says that with eartagNo every row is listed. So I expect totalCount 2 and eartagNo E1 twice. I only check the eartag numbers, not the temperatures. The row order inside one eartag is not something this test establishes.

Name resolution is seen only through collector D1, which maps pigpen_id 1 to "House 1" and unit_id 2 to "Unit A". A single collector cannot tell "the pen name comes from this row's collector" apart from "the pen name always comes from the first registered collector". It also cannot catch pen id and unit id being mixed up, since any mapping that happens to give these two values looks right. I add a test method with a second collector, D2, in its own farm F3. D2 uses the swapped ids: pigpen_id 2 and unit_id 1. Eartag E4 is seeded through the eartagData helper, which fixes the device to D1, so I move it to D2 with an update. That mirrors how the existing test moves E3 to DX. Under correct behaviour, farmID F3 then returns E4 with version "Unit A" and command "House 1", the reverse of D1's pair. Because E4 has no move record, tail should be absent. In the same method I look E4 up by id in list_deatils. Registentity.deviceCode should be D2, movePigPenData should be empty, and temp should hold just 25.0. I get the id with the count helper from the base class, which probably returns the first column as an int, the same way the details test uses it for max(id).

In the details test, the lookup by eartag number is only run for E2, which has no move records. The move record ordering and the rule that only a registered collector gets names are therefore only checked through the lookup by id. I add a lookup by eartag number for E1 over the same range. It should give eartagdeta.eartagNo E1, DX as the newest move record, no penName on that DX record, and "House 1" on the older D1 record. I also check that time and temp hold only E1's two rows: 10:05 and 11:05, with 25.0 and 27.0. E2's 10:05 row, at 26.0, must not enter these series, even though it does enter the hourly average. That separation between per-eartag series and all-eartag averages is exactly what the existing comments describe, and it is worth pinning from both entry points.

For the curves, the first call only checks that timeList1 has 50 entries and starts at 10:01. A wrong cut, such as the first 50 rows instead of the last 50, would start at 10:00 and already fail. But an off-by-one at the other end, such as dropping the newest row and keeping 10:00 to 10:49 minus one, is not fully excluded. I add timeList1[49] equal to "2026-12-10 10:50:00". I also check that earTempList1 has 50 entries and that timeList2 holds just "2026-12-10 10:03:00". That way the time and temperature lists of both eartags are seen to agree.

In the ranged curves call, only timeList1 is checked for E1. I add earTempList1 as 25.0 twice to go with the two times. I then add a third call whose range leaves E2 out entirely: 10:03:30 to 10:10:30. E1 keeps 10:04 through 10:10, which is seven rows, and earTempList2 must be empty. The existing comment says the second eartag is filtered independently. Right now that is only shown in a case where E2's single row falls inside the range, which would also pass if the second eartag were not filtered at all. The empty list closes that.

I pick half-minute bounds on purpose. Whether the range is inclusive is not established by these tests, and bounds that sit between rows make the expected count independent of it. The existing ranged call does the same with 10:01:30 and 10:03:30.

The three paging paths in listsPageTheEartagData only look at page 2 of size 2. That page holds E2 alone. If the offset were computed wrongly, for example as page times limit, page 2 would come back empty and the test would catch it. An offset that is off by one row in the other direction would show E1 beside E2 on page 2, and the exact match would catch that too. Checking page 1 as E0 then E1, with totalCount 3, fixes both ends. The comment above the loop then has to describe both pages.

In errorReplies, each duplicate save answers code 600 with the right message. Nothing shows that the rejected save left the table alone. A service that wrote first and complained afterwards would pass. After the loop I count rows and expect:
- one collector_register row, still only D1;
- one base_pigpen row with id 1 whose name is still "House 1", not "again";
- one eartag_register row.

These checks need assertEquals from JUnit Jupiter's Assertions, which is a static import from a library the class already uses.

I leave every existing expectation as it is and only add to it. The values in the new expectations follow from the seeded rows and from behaviour the existing comments already state. The one new assumption is that list_deatils resolves its collector from the row's own device. The existing details test shows Registentity as D1 for E1's rows on D1, even though E1's newest move record is on DX. So that reading is probably right.

One worked example. Under farmID F1 with bat 80, an implementation that kept only the last filter would return E3 with totalCount 1. The expectation is an empty list and 0. For page 2 of size 1 under farmID F1, row-based paging would report totalCount 3. The expectation is 2, with E1 as the only entry.

@@ -1,6 +1,7 @@
 package com.selrivik.acquisition;
 
 import static org.hamcrest.Matchers.contains;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -58,6 +59,16 @@
         mockMvc.perform(get("/eartagdata/findByConditions").param("bat", "80"))
                 .andExpect(jsonPath("$.page.list[*].eartagNo", contains("E3")));
 
+        // Filters combine: F1 holds no row with bat 80, so the list is empty and totalCount is 0.
+        mockMvc.perform(get("/eartagdata/findByConditions").param("farmID", "F1").param("bat", "80"))
+                .andExpect(jsonPath("$.page.totalCount").value(0))
+                .andExpect(jsonPath("$.page.list").isEmpty());
+
+        // Paging counts eartags, not rows: page 2 of size 1 holds the second eartag, E1.
+        mockMvc.perform(get("/eartagdata/findByConditions").param("farmID", "F1").param("page", "2").param("limit", "1"))
+                .andExpect(jsonPath("$.page.totalCount").value(2))
+                .andExpect(jsonPath("$.page.list[*].eartagNo", contains("E1")));
+
         // With eartagNo, every row in the time range is listed. Bounds 26 to 28 keep 27.0, and the
         // range 10:00 to 11:00 keeps only 10:05.
         mockMvc.perform(get("/eartagdata/findByConditions").param("eartagNo", "E1")
@@ -68,6 +79,37 @@
         mockMvc.perform(get("/eartagdata/findByConditions").param("eartagNo", "E1")
                         .param("starttime", "2026-12-10 10:00:00").param("endtime", "2026-12-10 11:00:00"))
                 .andExpect(jsonPath("$.page.list[*].earTemp", contains(25.0)));
+
+        // Without a time range or temperature bounds, every row of E1 is listed and counted.
+        mockMvc.perform(get("/eartagdata/findByConditions").param("eartagNo", "E1"))
+                .andExpect(jsonPath("$.page.totalCount").value(2))
+                .andExpect(jsonPath("$.page.list[*].eartagNo", contains("E1", "E1")));
+    }
+
+    @Test
+    void findByConditionsResolvesNamesThroughEachRowsOwnCollector() throws Exception {
+        // Collector D2 swaps the ids of D1: pen 2 and unit 1.
+        jdbcTemplate.update("insert into collector_register (device_code, registe_code, farm_code, pigpen_id, unit_id)"
+                + " values ('D2', 'C2', 'F3', 2, 1)");
+        eartagData("E4", "F3", "2026-12-10 10:05:00", 25.0);
+        jdbcTemplate.update("update eartag_data set device_code = 'D2' where eartag_no = 'E4'");
+        int id = count("select max(id) from eartag_data where eartag_no = 'E4'");
+
+        // The names follow D2, so version and command are swapped against D1's. E4 has no move
+        // record, so tail stays empty.
+        mockMvc.perform(get("/eartagdata/findByConditions").param("farmID", "F3"))
+                .andExpect(jsonPath("$.page.totalCount").value(1))
+                .andExpect(jsonPath("$.page.list[0].eartagNo").value("E4"))
+                .andExpect(jsonPath("$.page.list[0].version").value("Unit A"))
+                .andExpect(jsonPath("$.page.list[0].command").value("House 1"))
+                .andExpect(jsonPath("$.page.list[0].tail").doesNotExist());
+
+        // The detail lookup by id picks D2 as the collector and finds no move records.
+        mockMvc.perform(get("/eartagdata/list_deatils").param("id", String.valueOf(id))
+                        .param("startTime", "2026-12-10 10:00:00").param("endTime", "2026-12-10 12:00:00"))
+                .andExpect(jsonPath("$.page.Registentity.deviceCode").value("D2"))
+                .andExpect(jsonPath("$.page.movePigPenData").isEmpty())
+                .andExpect(jsonPath("$.page.temp", contains(25.0)));
     }
 
     @Test
@@ -101,6 +143,17 @@
                 .andExpect(jsonPath("$.page.movePigPenData").isEmpty())
                 .andExpect(jsonPath("$.page.averangeTemp", contains("25.50")));
 
+        // The lookup by eartag number gives E1 the same move records as the lookup by id, and its
+        // series hold only E1's own rows: E2's 10:05 row enters neither time nor temp.
+        mockMvc.perform(get("/eartagdata/list_deatils_byeartagno").param("eartagno", "E1")
+                        .param("startTime", "2026-12-10 10:00:00").param("endTime", "2026-12-10 12:00:00"))
+                .andExpect(jsonPath("$.page.eartagdeta.eartagNo").value("E1"))
+                .andExpect(jsonPath("$.page.movePigPenData[0].deviceCode").value("DX"))
+                .andExpect(jsonPath("$.page.movePigPenData[0].penName").doesNotExist())
+                .andExpect(jsonPath("$.page.movePigPenData[1].penName").value("House 1"))
+                .andExpect(jsonPath("$.page.time", contains("2026-12-10 10:05:00", "2026-12-10 11:05:00")))
+                .andExpect(jsonPath("$.page.temp", contains(25.0, 27.0)));
+
         // A missing id or eartag still replies with code 0 and puts the text under page.error.
         mockMvc.perform(get("/eartagdata/list_deatils").param("id", "999"))
                 .andExpect(jsonPath("$.page.error").value("当前数据不存在"));
@@ -121,6 +174,9 @@
                         .content("{\"eartagNo\":\"E1\",\"eartagNo2\":\"E2\"}"))
                 .andExpect(jsonPath("$.data.timeList1.length()").value(50))
                 .andExpect(jsonPath("$.data.timeList1[0]").value("2026-12-10 10:01:00"))
+                .andExpect(jsonPath("$.data.timeList1[49]").value("2026-12-10 10:50:00"))
+                .andExpect(jsonPath("$.data.earTempList1.length()").value(50))
+                .andExpect(jsonPath("$.data.timeList2", contains("2026-12-10 10:03:00")))
                 .andExpect(jsonPath("$.data.earTempList2", contains(26.0)));
 
         // Dates are ISO strings. The range 10:01:30 to 10:03:30 keeps 10:02 and 10:03, and the
@@ -128,12 +184,21 @@
         mockMvc.perform(post("/eartagdata/listEartagDeatils").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"eartagNo\":\"E1\",\"eartagNo2\":\"E2\",\"starTime\":\"2026-12-10T10:01:30\",\"endTime\":\"2026-12-10T10:03:30\"}"))
                 .andExpect(jsonPath("$.data.timeList1", contains("2026-12-10 10:02:00", "2026-12-10 10:03:00")))
+                .andExpect(jsonPath("$.data.earTempList1", contains(25.0, 25.0)))
                 .andExpect(jsonPath("$.data.earTempList2", contains(26.0)));
+
+        // The range 10:03:30 to 10:10:30 keeps E1's 10:04 to 10:10 and leaves E2 with nothing.
+        mockMvc.perform(post("/eartagdata/listEartagDeatils").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"eartagNo\":\"E1\",\"eartagNo2\":\"E2\",\"starTime\":\"2026-12-10T10:03:30\",\"endTime\":\"2026-12-10T10:10:30\"}"))
+                .andExpect(jsonPath("$.data.timeList1.length()").value(7))
+                .andExpect(jsonPath("$.data.timeList1[0]").value("2026-12-10 10:04:00"))
+                .andExpect(jsonPath("$.data.earTempList2").isEmpty());
     }
 
     @Test
     void listsPageTheEartagData() throws Exception {
-        // Three rows. Page 2 of size 2 holds only the third, E2, on all three paths.
+        // Three rows. Page 1 of size 2 holds E0 and E1, and page 2 holds only the third, E2, on
+        // all three paths.
         for (int i = 0; i < 3; i++) {
             eartagData("E" + i, "F1", "2026-12-10 10:05:00", 25.0);
         }
@@ -141,6 +206,9 @@
             mockMvc.perform(get(path).param("page", "2").param("limit", "2"))
                     .andExpect(jsonPath("$.page.totalCount").value(3))
                     .andExpect(jsonPath("$.page.list[*].eartagNo", contains("E2")));
+            mockMvc.perform(get(path).param("page", "1").param("limit", "2"))
+                    .andExpect(jsonPath("$.page.totalCount").value(3))
+                    .andExpect(jsonPath("$.page.list[*].eartagNo", contains("E0", "E1")));
         }
     }
 
@@ -160,6 +228,10 @@
                     .andExpect(jsonPath("$.code").value(600))
                     .andExpect(jsonPath("$.msg").value(duplicates[i + 2]));
         }
+        // A rejected save leaves the stored rows as they were.
+        assertEquals(1, count("select count(*) from collector_register"));
+        assertEquals(1, count("select count(*) from base_pigpen where id = 1 and pigpen_name = 'House 1'"));
+        assertEquals(1, count("select count(*) from eartag_register"));
         // POST to sout answers code 1001, and an unknown path answers code 404 in the JSON body.
         mockMvc.perform(post("/eartagdata/sout")).andExpect(jsonPath("$.code").value(1001));
         mockMvc.perform(get("/no/such/path")).andExpect(jsonPath("$.code").value(404));
